When a user starts editing a stored fence, the frame on screen does not match the fence. For a circle the map only centres on it and keeps whatever zoom it had, and for a rectangle the camera follows the corners without regard to the frame. Saving without touching anything can therefore store a different size. Editing should open with the frame lying over the stored circle or rectangle, as far as the map's zoom range allows. A saved circle radius should also be the nearest whole metre rather than cut down, so that repeated saves do not shrink the fence.

The edit screen works by holding a frame still and moving the map beneath it. In editCirleFence the camera goes to the stored centre through showMap with getCurrentZoom, so the stored radius plays no part at all. The frame then covers whatever distance the current zoom happens to give it. That distance is what gets saved, because saveCircleFence measures from the map target to the frame's left edge.

The rectangle has the same gap in another form. editRectangleFence hands the corners to addLatLngBounds, which receives only coordinates and nothing about mRectangle. It probably fits the corners to the whole map view, which is larger than the frame, so the stored area would stick out past the edges the user is meant to adjust. Saving then keeps the frame's smaller or larger area, not the stored one.

Take a circle with a stored radius of 300 metres, opened while the map is at zoom 15 and the frame's half-width covers 600 metres. Today the camera stays at 15, and an immediate save writes "600". With the new behaviour the zoom becomes 15 plus the base-two logarithm of 600 over 300, which is 16. The half-width then covers 300 metres and the save gives "300". A stored radius of 1200 would open at zoom 14 instead.

That arithmetic rests on one property of the map: each zoom level doubles the scale. If I know how many metres a number of pixels covers now, I can work out the zoom at which the same pixels cover the wanted distance. I prefer this to getZoomByDistance on the map helper, because that call takes only a distance and has no way to know how wide the frame is. It probably aims at the view as a whole, and it may pick from fixed levels.

The metres per pixel depend on latitude, so measuring around the current map target would be slightly wrong when the fence lies far from it. I therefore measure at the stored centre: getZoomForSpan turns the centre into a screen point, steps left by the pixel count, and converts both points back. The point may lie off screen, which should be harmless on a flat, linear projection, though it deserves a try on a device with a distant fence.

Converting both ends back from screen points, instead of using the stored centre as one end, matters a little. Screen points are whole pixels, so the centre is rounded when it is projected. Taking both ends from the rounded point means the step is exactly the requested number of pixels and the rounding does not leak into the measured distance.

For the circle the pixel count has to mirror the save. saveCircleFence measures from the target, not from the frame's own middle, so fitCircleFrame takes the target's screen x minus the frame's left edge. Using half of the frame's width would usually give the same figure, but it could be off by a pixel or so and would no longer be the inverse of what is saved.

For the rectangle I take the bounds of the stored corners, their centre, and the width and height in metres through that centre. Each side gives a zoom, and the smaller one wins so that the whole area stays inside the frame. Suppose the frame is 600 by 400 pixels and covers 1000 by about 667 metres now, and the stored area is 500 by 300. The width asks for one level more and the height for about 1.15 more, so the map goes in one level and the frame covers 500 by about 333 metres. An area drawn with different proportions therefore matches on one side only, which is the best a fixed frame can do. This also assumes that the rectangle frame sits centred over the map, as it probably does, and the layout should be checked for that.

Timing is the trap here. The frame has just been switched from hidden to visible by setViewShow, and it has no size until the next layout pass. Reading its bounds straight away could give zeros on the first entry into edit mode. Both fitting methods therefore post their work on the frame itself, and a posted task runs after the layout that the visibility change has requested.

Posting brings its own small risk, since the screen can change before the task runs. The activity may be destroyed, in which case mMapManager is null, or the user may have left edit mode so that the frame is hidden again. isFrameInUse covers both, and it tests the map manager first so that the frame is not touched once the activity is torn down. Coordinates are still parsed before anything is posted, so a bad value is caught and printed by the existing handlers.

I move the camera with setMapStatus in place of an animated move. A save during an animation would read a target and scale that are still in motion, which is the very mismatch I want to remove. The computed zoom is also held between the map's own minimum and maximum levels. A fence smaller than the frame can show at the closest zoom, or larger than it can show at the widest, opens as near as the map allows, and the frame cannot match it there.

Not every stored circle has a usable radius. An empty, zero, negative or unparsable one has to keep what happens now, which is centring at the current zoom. getStoredRadius handles the parse on its own and returns 0 on failure. If the parse sat directly in the existing try, a bad radius with a good centre would jump to the catch and lose the centring that works today. A circle without a usable centre still leaves the camera alone.

The radius cast in saveCircleFence needs attention as well. Once the map opens at the right scale, the measured distance will sit a hair above or below the stored figure. A measurement of 299.98 becomes "299" today, and a few rounds of opening and saving could walk the fence inwards. Rounding gives "300". The visible consequence is that 300.7 now saves as "301" instead of "300"; the value is still a whole number of metres in a string, and the comment there has to say so.

Tests on a device or with a stubbed map should pin the round trip: open a stored circle for editing, save at once, and expect the same radius. A rectangle saved from the same frame should come back with nearly the same corners. Beyond that I would check the first entry into edit mode, where the frame has never been laid out, a circle with an empty or garbled radius, which must still centre at the current zoom, and a radius of a metre or so, which must stop at the maximum zoom. For getZoomForSpan alone, halving the wanted distance must raise the result by exactly one level inside the range.

@@ -33,8 +33,12 @@
 import cn.melsavan.icfw.car_module.mvp.ui.view.RectangleFence;
 import cn.melsavan.icfw.utils.BaiduMapTool;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.frame.di.component.AppComponent;
@@ -201,12 +205,13 @@
     private void saveCircleFence() {
         // The centre is the map's current target point, so this relies on the circle frame sitting
         // centred over the map. The radius is the distance from that centre to the frame's left
-        // edge at mid-height, truncated to whole metres, so 300.7 becomes "300".
+        // edge at mid-height, rounded to the nearest whole metre, so 300.7 becomes "301" and an
+        // untouched fence does not shrink from one save to the next.
         com.baidu.mapapi.model.LatLng mapStatus = mMapManager.getBaiduMap().getMapStatus().target;
         com.baidu.mapapi.model.LatLng latLng = mMapManager.getBaiduMap().getProjection()
                 .fromScreenLocation(new Point(mcircleFence.getLeft(), mcircleFence.getTop() + (mcircleFence.getBottom() - mcircleFence.getTop()) / 2));
 
-        int radius = (int) DistanceUtil.getDistance(mapStatus, latLng);
+        int radius = (int) Math.round(DistanceUtil.getDistance(mapStatus, latLng));
         FenceCircleAreaData fenceCircleAreaData = new FenceCircleAreaData();
         // Note the argument order: longitude first, then latitude.
         fenceCircleAreaData.setInfo(String.valueOf(mapStatus.longitude), String.valueOf(mapStatus.latitude));
@@ -298,8 +303,8 @@
                     latLngs.add(new com.baidu.mapapi.model.LatLng(Double.valueOf(positionInfos.getLat()),
                             Double.valueOf(positionInfos.getLon())));
                 }
-                //计算焦点
-                mMapManager.addLatLngBounds(latLngs);
+                // Fitted to the frame, not to the whole map view.
+                fitRectangleFrame(latLngs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,9 +312,9 @@
     }
 
     void editCirleFence(FenceCircleAreaData fenceCircleAreaData) {
-        // The camera centres on the stored centre at the current zoom, and only when both
-        // coordinates are present and not "0". Otherwise the circle frame appears over whatever
-        // the map shows.
+        // The camera moves only when both stored coordinates are present and not "0". Otherwise
+        // the circle frame appears over whatever the map shows. With a usable radius the zoom is
+        // chosen so that the frame covers the stored circle, without one it stays as it is.
         mMapManager.getBaiduMap().clear();
         setViewShow(mcircleFence, true);
         setViewShow(mRectangle, false);
@@ -317,7 +322,12 @@
         if (info != null && !TextUtils.isEmpty(info.getLat()) && !"0".equals(info.getLat()) && !TextUtils.isEmpty(info.getLon()) && !"0".equals(info.getLon())) {
             try {
                 com.baidu.mapapi.model.LatLng latLng = new com.baidu.mapapi.model.LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLon()));
-                mMapManager.showMap(mMapManager.getCurrentZoom(), latLng);
+                double radius = getStoredRadius(fenceCircleAreaData);
+                if (radius > 0) {
+                    fitCircleFrame(latLng, radius);
+                } else {
+                    mMapManager.showMap(mMapManager.getCurrentZoom(), latLng);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -337,6 +347,93 @@
     }
 
 
+    /**
+     * The stored radius in metres, or 0 when it is empty or cannot be parsed.
+     */
+    double getStoredRadius(FenceCircleAreaData fenceCircleAreaData) {
+        if (TextUtils.isEmpty(fenceCircleAreaData.getRadius())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fenceCircleAreaData.getRadius());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the camera so that the circle frame covers the given circle. Posted, because a frame
+     * that has just become visible has no bounds until the next layout.
+     */
+    void fitCircleFrame(final LatLng centre, final double radius) {
+        mcircleFence.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFrameInUse(mcircleFence)) {
+                    return;
+                }
+                BaiduMap baiduMap = mMapManager.getBaiduMap();
+                // The same stretch that saveCircleFence measures: map target to left edge.
+                int pixels = baiduMap.getProjection().toScreenLocation(baiduMap.getMapStatus().target).x
+                        - mcircleFence.getLeft();
+                float zoom = getZoomForSpan(centre, pixels, radius);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, zoom));
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the rectangle frame encloses the given corners as tightly as its
+     * proportions allow. Posted for the same reason as fitCircleFrame.
+     */
+    void fitRectangleFrame(final List<LatLng> corners) {
+        mRectangle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFrameInUse(mRectangle)) {
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng corner : corners) {
+                    builder.include(corner);
+                }
+                LatLngBounds bounds = builder.build();
+                LatLng centre = bounds.getCenter();
+                double width = DistanceUtil.getDistance(new LatLng(centre.latitude, bounds.southwest.longitude),
+                        new LatLng(centre.latitude, bounds.northeast.longitude));
+                double height = DistanceUtil.getDistance(new LatLng(bounds.southwest.latitude, centre.longitude),
+                        new LatLng(bounds.northeast.latitude, centre.longitude));
+                // The smaller zoom keeps both sides inside the frame.
+                float zoom = Math.min(getZoomForSpan(centre, mRectangle.getWidth(), width),
+                        getZoomForSpan(centre, mRectangle.getHeight(), height));
+                mMapManager.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, zoom));
+            }
+        });
+    }
+
+    /**
+     * False once the activity is destroyed or the frame has been hidden again.
+     */
+    boolean isFrameInUse(View frame) {
+        return mMapManager != null && frame.isShown();
+    }
+
+    /**
+     * The zoom at which the given number of screen pixels spans the given metres around centre,
+     * kept within the map's zoom range. Each zoom level doubles the scale, so pixels that span
+     * 600 m at zoom 15 span 300 m at zoom 16.
+     */
+    float getZoomForSpan(LatLng centre, int pixels, double metres) {
+        BaiduMap baiduMap = mMapManager.getBaiduMap();
+        Projection projection = baiduMap.getProjection();
+        Point from = projection.toScreenLocation(centre);
+        double spanned = DistanceUtil.getDistance(projection.fromScreenLocation(from),
+                projection.fromScreenLocation(new Point(from.x - pixels, from.y)));
+        double zoom = baiduMap.getMapStatus().zoom + Math.log(spanned / metres) / Math.log(2);
+        return (float) Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), zoom));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handed to the presenter, which decides whether to leave, for example
